Reading JSON into a Bundle confuses objects with arrays. A key whose value is an object with no members disappears, though it should hold an empty Bundle. An array of objects that also contains a null or a plain value crashes with a cast failure; such later elements should be skipped, as they are in other arrays. An array whose first element is itself an array should be rejected with an IOException, even when the inner array is empty, and no longer crash or yield a made-up empty Bundle. Empty arrays should still leave their key out.

Reading goes through an intermediate form in which a JSON object is a List of name/value pairs and a JSON array is a List of elements. When toBundle meets a List it has to work out which of the two it holds, and it does so by looking at the first element: a Pair means object, anything else means array. That guess has nothing to go on when the List is empty, and it says nothing about what the remaining elements are.

The empty case loses data. For {"filters":{}} the value under filters is an empty List, firstOrNull() gives null, and the no-op branch runs, so the resulting Bundle has no filters key at all. The comment there even admits that an empty object is left out. That is reasonable for an empty array, whose element type cannot be known, but an empty object has an exact counterpart, an empty Bundle. Since a nested Bundle without keys presumably goes out as {}, writing and then reading it back probably loses the key.

The second symptom sits in the branch for an array whose first element is a List. It maps every element through an unchecked cast to a List of pairs. With {"stops":[{"id":1},null]} the null hits that cast and throws a runtime exception; with 5 in place of the null it is a cast failure too. The KDoc on toBundle promises that later elements of other types are dropped, so this branch breaks its own contract. The caller also gets an unchecked exception where the function otherwise reports bad input as an IOException.

The third is the same confusion one level down. In {"grid":[[1,2]]} the first element is a List, so the inner array is taken for an object, and destructuring the number 1 as a pair fails with a ClassCastException. In {"grid":[[]]} nothing is there to destructure, so the result is a list holding one empty Bundle that no object in the JSON stands for. There is an else branch throwing an IOException for unparseable lists, but nested arrays never get that far.

All three come from the two JSON shapes sharing one Kotlin type, so I want to separate them where the difference is known, in readObject. A small private class, ObjectPairs, wraps the ordered pairs, and toBundle then decides with a plain type check. I could patch each symptom in toBundle instead, but the empty object cannot be recovered there: by then {} and [] are the same value. A Map would also be distinct from a List, but keeping pairs preserves the present rule that keys are put in document order and a repeated key keeps its last value, with nothing to re-argue.

With that type in place, {"filters":{}} yields a Bundle in which filters is an empty Bundle, while {"filters":[]} still leaves the key out. {"stops":[{"id":1},null]} gives a list of one Bundle with id 1, because the array branch filters for ObjectPairs before converting. {"grid":[[1,2]]} and {"grid":[[]]} both fall through to the existing else branch and throw an IOException with the text Unparseable List key: grid followed by the value.

I make ObjectPairs a data class for the sake of that message. A nested array may contain objects, and the message interpolates the value; a plain class would print an identity hash there, where a data class prints its pairs. The unchecked cast disappears with the old branch, so the UNCHECKED_CAST suppression has nothing left to cover and should go, leaving only USELESS_IS_CHECK.

Some callers can notice the difference. Code that uses containsKey to ask whether a nested object has content now gets true for {}, and getBundle returns an empty Bundle where it used to return null. Input such as [[]] that used to slip through is now refused, and in [{},[]] the trailing array is skipped where it used to become a second empty Bundle. I think each of these is the honest reading of the JSON. The adapter is registered through its Factory in the ticket options activity, and that registration is unaffected because the new type stays private.

An array that starts with null keeps its present treatment: the key is left out even if an object follows. That is a separate typing rule, stated in a comment, and changing it would alter results for arrays of strings and numbers as well, so I leave it alone. An array such as [{}] already becomes a list with one empty Bundle, and it continues to.

Tests should pin the pair {} against [] under the same key, since that is the distinction being introduced, plus a non-empty nested object to show it still arrives as a Bundle. Then an array of objects with a trailing null and one with a trailing number, each keeping only the objects, and [[1,2]] and [[]] both raising an IOException. A repeated key inside a nested object is worth one case, to hold the last-value rule through the new wrapper.

@@ -1,9 +1,10 @@
 /*
  * Converts Android Bundles to and from JSON through Moshi. Reading takes two passes. First,
- * readObject, readValue, readArray and readNumber turn the JSON into plain Kotlin values, keeping
- * objects as ordered lists of name/value pairs. Then toBundle picks a Bundle put method from each
- * value's runtime type. Writing walks the Bundle keys and hands each non-null value to the Moshi
- * adapter for its type, while Factory hands out one shared instance for any Bundle type.
+ * readObject, readValue, readArray and readNumber turn the JSON into plain Kotlin values, wrapping
+ * the ordered name/value pairs of each object in ObjectPairs so that objects and arrays stay
+ * distinct. Then toBundle picks a Bundle put method from each value's runtime type. Writing walks
+ * the Bundle keys and hands each non-null value to the Moshi adapter for its type, while Factory
+ * hands out one shared instance for any Bundle type.
  */
 package com.meltarel.ticketing.screens.ticketoptions
 
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Keys are put in JSON order, so a repeated key keeps its last value. A list is typed by its
-     * first element, and filterIsInstance drops later elements of other types.
-     */
-    @Suppress("UNCHECKED_CAST", "USELESS_IS_CHECK")
-    private fun List<Pair<String, Any?>>.toBundle(): Bundle {
+     * The name/value pairs of one JSON object, in document order. Having a type of its own tells an
+     * object without members from an empty array, and an array of objects from an array of arrays.
+     * It is a data class so that error messages show the pairs.
+     */
+    private data class ObjectPairs(val pairs: List<Pair<String, Any?>>)
+
+    /**
+     * Keys are put in JSON order, so a repeated key keeps its last value. An object becomes a
+     * nested Bundle, even when it has no members. A list is typed by its first element, and
+     * filterIsInstance drops later elements of other types. A list that starts with another list
+     * is rejected.
+     */
+    @Suppress("USELESS_IS_CHECK")
+    private fun ObjectPairs.toBundle(): Bundle {
         val bundle = Bundle()
-        forEach { (key, value) ->
+        pairs.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -78,13 +88,17 @@
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
+                is ObjectPairs -> bundle.putParcelable(key, value.toBundle())
                 is List<*> -> when (value.firstOrNull()) {
-                    // An empty array, an empty object or an array starting with null leaves the
-                    // key out of the Bundle entirely.
+                    // An empty array has no element type to go by, so it leaves the key out of the
+                    // Bundle entirely, and so does an array starting with null.
                     null -> {
                         // No-op
                     }
-                    is Pair<*, *> -> bundle.putParcelable(key, value.filterIsInstance<Pair<String, Any?>>().toBundle())
+                    is ObjectPairs -> {
+                        val bundles = value.filterIsInstance<ObjectPairs>().map { it.toBundle() }
+                        bundle.putParcelableArrayList(key, ArrayList(bundles))
+                    }
                     is String -> bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
                     is Int -> when {
                         // Int-first lists widen as needed: [1, 2] becomes an Integer ArrayList,
@@ -100,7 +114,7 @@
                     }
                     is Double -> bundle.putDoubleArray(key, value.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
                     is Boolean -> bundle.putBooleanArray(key, value.filterIsInstance<Boolean>().toBooleanArray())
-                    is List<*> -> bundle.putParcelableArrayList(key, ArrayList(value.map { (it as List<Pair<String, Any?>>).toBundle() }))
+                    // An array of arrays ends up here, whether or not the inner array is empty.
                     else -> throw IOException("Unparseable List key: $key, value: $value")
                 }
                 else -> throw IOException("Unparseable key: $key, value: $value")
@@ -110,10 +124,10 @@
     }
 
     /**
-     * Reads one object into name/value pairs in document order, with nested values coming from
-     * readValue as pair lists or element lists.
-     */
-    private fun JsonReader.readObject(): List<Pair<String, Any?>> {
+     * Reads one object into name/value pairs in document order. Among the values from readValue,
+     * a nested object is again an ObjectPairs and a nested array is a list of its elements.
+     */
+    private fun JsonReader.readObject(): ObjectPairs {
         val pairs = mutableListOf<Pair<String, Any?>>()
         beginObject()
         while (peek() != END_OBJECT) {
@@ -123,7 +137,7 @@
             }
         }
         endObject()
-        return pairs
+        return ObjectPairs(pairs)
     }
 
     private fun JsonReader.readValue(): Any? {
